Refreshing the bank account list drops the highlight from the account the user picked, yet that account can still receive the withdrawal. Keep the choice highlighted and sendable after a refresh, and offer sending only while the chosen account is in the list.

On a successful load with accounts, the code clears `itemListBankAcc` and fills it with the fresh objects, which bring their own `isSelected` values. `bankAccNo` lives on the fragment and is not consulted here, and neither is the visibility of `btn_action_send`. So the selection exists in two places and a reload replaces only one of them. That matters because `bankAccNo` decides where the money goes, while the highlight is all the user has to check it by.

Suppose `bankAccNo` is "222" and a reload returns accounts "111" and "222", both with `isSelected` false. Today neither row is marked, although `bankAccNo` is still "222". With the new logic the row for "222" is marked and the send button is visible. If the reload returns only "111", today nothing is marked and the button keeps whatever state it had; afterwards nothing is marked and the button is `GONE`. Before any tap `bankAccNo` is null, so no row matches and the button is `GONE` as well, which is probably how the layout starts out.

The simpler route would be to forget the choice on every reload, but that makes the user pick again for no reason. I match by `accno` because the objects are new after each load, and I write `isSelected` on every item so that a flag carried in by a loaded object cannot contradict `bankAccNo`. I also leave `bankAccNo` alone when the account is missing. The send handler reads it with `!!`, probably only once the PIN is entered, so setting it to null during a late reload could crash that step. Hiding the button is enough, and if the account returns in a later load it is selected again. The comment on the field should record this.

The list must still be changed in place, and the flags must be set before `notifyDataSetChanged` so the rows draw correctly. A test should tap an account, reload with it present and then without it, and check the marked row and the button each time. It should also cover a first load with no choice made.

@@ -50,7 +50,9 @@
      */
     internal var withdrawal = 0
     /**
-     * Null until a row is tapped; the send handler reads it with !!.
+     * Null until a row is tapped; the send handler reads it with !!. loadData uses it to select
+     * the same account again after a reload, and never sets it back to null, because a PIN entry
+     * may still be open at that moment.
      */
     internal var bankAccNo : String? = null
     internal lateinit var withdrawalViewModel: WithdrawalViewModel
@@ -189,10 +191,19 @@
                                 errorTxt?.text = getString(R.string.empty_bank_account)
 
                             }else {
-                                // Replaces the whole contents, so the new items carry whatever
-                                // isSelected values the fresh objects hold.
+                                // Replaces the whole contents with fresh objects, so the account
+                                // chosen before the reload is found by its number and marked again.
                                 itemListBankAcc.clear()
                                 itemListBankAcc.addAll(bankAccList)
+                                val selected = bankAccNo?.let { accNo ->
+                                    itemListBankAcc.find { item -> item.accno == accNo }
+                                }
+                                itemListBankAcc.forEach { item ->
+                                    item.isSelected = item === selected
+                                }
+                                // Sending is offered only while the chosen account is listed.
+                                btn_action_send?.visibility =
+                                    if (selected != null) View.VISIBLE else View.GONE
                                 bankAccAdapter.notifyDataSetChanged()
                                 errorLyt?.visibility = View.GONE
                                 rv_bank_account_list?.visibility = View.VISIBLE
